The AP-mode failure screen reports the failed configuration result to the requester every time one of its actions is used. A user who opens the text help, comes back and then presses Return sends two failure results; tapping the web help twice, or the debug log button after any help entry, does the same. Whoever listens for the result then sees the same failure reported more than once, possibly with side effects each time. The screen should report its failure once, however many of its actions the user tries, and a screen rotation should not reset that.

Every action on this screen that leaves it posts a failed ConfigResultEvent on the default EventBus, built from the request tag, ScanConfigUtils.getResultData(), false and errorCode. That happens in openWifiApDoc, openWifiApVideo, openWebDeviceConfig, in the Return button listener and in the debug log button listener. Nothing records that the event has already gone out, so each post is independent of the ones before it.

The help actions do not close the screen. They fire an ACTION_VIEW intent and the failure screen stays underneath, so coming back to it and choosing another action is the normal path, not an odd one. Take errorCode 12 and no prompt configured: tapping the text help row posts ConfigResultEvent(tag, data, false, 12) and opens the document; back on the screen, tapping Return posts ConfigResultEvent(tag, data, false, 12) again and then navigates. The requester receives the same failure twice. With the web button tapped three times it receives three. A listener that closes a request, shows a message or counts failures will act on each of them.

What I want is that the screen posts its failure result at most once. I keep every other behaviour of each action: the ErrorReporter codes 1076, 1077 and 1028 still go out on every tap, since they record what the user did, and the navigation and URL opening are untouched. Only the result event becomes one-shot.

I will centralise the post in one private method, postFailedResult, guarded by a boolean field resultPosted. The method returns immediately when the flag is set, otherwise it sets the flag and posts exactly the event the five call sites post today, with the same arguments. Each of those five sites then calls the method instead of building the event inline. Setting the flag before posting rather than after means that if a subscriber runs synchronously and somehow triggers another action, the guard already holds.

An alternative the code suggests is to post only from Return and treat the help actions as side trips. That would change what the help entries mean to the requester: today a user who gives up and reads the web help has already produced a failure result, and openWifiApDoc's comment explicitly relies on the result going out even when no document URL exists. Another option would be finishing the screen after each post, but the help pages are meant to be read and then returned from, and the return navigation already depends on the CLEAR_TOP behaviour rather than on finish. A flag keeps all current flows and only removes the repetition.

The flag has to survive re-creation. onCreate runs again after a rotation, as its own comment about event 1027 notes, and a fresh instance would start with resultPosted false, so post, rotate, Return would still deliver two results. I therefore save the flag in onSaveInstanceState under a private key constant and read it back right after super.onCreate when savedInstanceState is not null. Bundle is already imported, so no new import is needed. A brand new launch of the screen, for a new failure, starts with the flag false, which is correct since that is a new result.

One consequence worth stating: when configParam is null, the Return button used to at least post the event each time; now, if the event was already posted by a help action, Return does nothing visible. The field comment on configParam says the return button then "only posts the result event", so I adjust it to say it posts it only if that has not happened yet. The comments on openWifiApDoc, on the Return listener and on the log button also talk about posting the result unconditionally, and I reword them to match. The openWifiApVideo comment says it follows the same sequence as openWifiApDoc, which stays true.

The dialog paths need no separate handling. The negative button calls openWifiApDoc, openWifiApVideo or openWebDeviceConfig, which now go through the guard, and the positive button, which opens the Wi-Fi settings, still posts nothing, as the showHelpDialog comment says. The order inside each action is kept: the report first, then the guarded post, then opening or navigating.

For tests, the key cases are: a single tap on any action posts exactly one event carrying errorCode; a help tap followed by Return posts one event in total and still navigates according to configType; repeated taps on the web button post one event but open the page each time; ErrorReporter still receives 1076, 1077 or 1028 on every tap; and after simulated re-creation with the saved state, a further tap posts nothing. A test with no saved state should show the first tap posting normally.

With the example above, errorCode 12, text help then Return: today two events go out, afterwards one goes out from the help tap and Return only reports 1028 and navigates to ApModeWiFiFormDataActivity, the smartlink target or the smartblelink target as before. With only Return pressed, both versions post a single event and navigate identically.

@@ -41,7 +41,7 @@
 public class ApModeFailedActivity extends AbstractActivity {
     /**
      * Taken from AppConfigManager in onCreate rather than from the intent; it may be null, and
-     * then the return button only posts the result event.
+     * then the return button only posts the result event, if that has not happened yet.
      */
     private ConfigParam configParam;
 
@@ -50,6 +50,35 @@
      * this screen carries it.
      */
     private int errorCode = -1;
+
+    /**
+     * Key under which resultPosted survives re-creation of the screen.
+     */
+    private static final String KEY_RESULT_POSTED = "resultPosted";
+
+    /**
+     * Set once the failed ConfigResultEvent has gone out, so that tapping several buttons, or
+     * the same one twice, still reports the failure only once to the requester.
+     */
+    private boolean resultPosted = false;
+
+    /**
+     * Posts the failed ConfigResultEvent carrying errorCode, unless this screen has posted it
+     * already.
+     */
+    private void postFailedResult() {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(new ConfigResultEvent(AppConfigManager.getInstance().getRequestTag(), ScanConfigUtils.getResultData(), false, errorCode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_POSTED, resultPosted);
+    }
 
     /**
      * helpType selects what the negative button opens: 1 text help, 2 video help, 3 web
@@ -83,10 +112,10 @@
     }
 
     private void openWifiApDoc() {
-        // Reports event 1076 and posts the failure result before opening anything, so the result
-        // goes out even when no document URL is configured.
+        // Reports event 1076 and posts the failure result, if not posted yet, before opening
+        // anything, so the result goes out even when no document URL is configured.
         ErrorReporter.report(context, 1076, 1, "");
-        EventBus.getDefault().post(new ConfigResultEvent(AppConfigManager.getInstance().getRequestTag(), ScanConfigUtils.getResultData(), false, errorCode));
+        postFailedResult();
 
         String doc = AppConfigReader.getValue(context, "wifiAP_DOC");
         // A missing or empty wifiAP_DOC value opens nothing; the text help row is hidden in that
@@ -101,7 +130,7 @@
     private void openWifiApVideo() {
         // Same sequence as openWifiApDoc, with event 1077 and the wifiAP_VIDEO setting.
         ErrorReporter.report(context, 1077, 1, "");
-        EventBus.getDefault().post(new ConfigResultEvent(AppConfigManager.getInstance().getRequestTag(), ScanConfigUtils.getResultData(), false, errorCode));
+        postFailedResult();
 
         String video = AppConfigReader.getValue(context, "wifiAP_VIDEO");
         if (!TextUtils.isEmpty(video)) {
@@ -117,7 +146,7 @@
      */
     private void openWebDeviceConfig() {
         // 发布配网结果
-        EventBus.getDefault().post(new ConfigResultEvent(AppConfigManager.getInstance().getRequestTag(), ScanConfigUtils.getResultData(), false, errorCode));
+        postFailedResult();
 
         String url = AppConfigReader.getValue(context, "webDeviceConfigUrl");
         if (TextUtils.isEmpty(url)) {
@@ -131,6 +160,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultPosted = savedInstanceState.getBoolean(KEY_RESULT_POSTED, false);
+        }
         setContentView(R.layout.configlib_ap_failed_activity);
 
         // Reports event 1027 each time the screen is created, including re-creation after a
@@ -154,14 +186,14 @@
         }
 
         SubButton btnReturn = (SubButton) findViewById(R.id.btnReturn);
-        // Posts the failure result, then reopens the step for the current configType, passing the
-        // saved logger SN, password, SSID, mode and frequency brand.
+        // Posts the failure result unless already posted, then reopens the step for the current
+        // configType, passing the saved logger SN, password, SSID, mode and frequency brand.
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ErrorReporter.report(context, 1028, 1, "");
 
-                EventBus.getDefault().post(new ConfigResultEvent(AppConfigManager.getInstance().getRequestTag(), ScanConfigUtils.getResultData(), false, errorCode));
+                postFailedResult();
                 if (configParam != null) {
                     // "smartlink" goes to SmartLinkReloadActivity and "smartblelink" to
                     // SmartBleLinkWiFiFormActivity; any other type, null included, goes to
@@ -265,14 +297,14 @@
 
         // 调试版，才显示日志
         SubButton btnLog = (SubButton) findViewById(R.id.btnLog);
-        // In debug mode the log button posts the failure result before opening the debug log;
-        // otherwise it is hidden and no listener is set.
+        // In debug mode the log button posts the failure result, if not posted yet, before
+        // opening the debug log; otherwise it is hidden and no listener is set.
         if (DebugModeHelper.getInstance().isDebugEnabled()) {
             btnLog.setVisibility(View.VISIBLE);
             btnLog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new ConfigResultEvent(AppConfigManager.getInstance().getRequestTag(), ScanConfigUtils.getResultData(), false, errorCode));
+                    postFailedResult();
                     DebugLogActivity.start(activity, true);
                 }
             });
